Every label in this tab strip is bold 18sp whether its tab is selected or not, so the current tab can stand out only through text colour. A page that wants a larger or heavier label on the current tab has no way to ask for one. Let code that holds the strip choose text size and boldness separately for selected and unselected tabs. A choice should reach tabs already in the strip as well as later ones, and a size that is not above zero should be rejected. Pages that choose nothing must look exactly as they do now.

The label style is written out three times inside HomeTabView: once when the label is built, once in setSelected and once in update. Each place sets a null typeface with Typeface.BOLD and a size of 18 in sp. None of them looks at whether the tab is selected. In setSelected the selected argument goes to the superclass call and then plays no part in the styling that follows, so moving between tabs can never alter weight or size.

That repetition also defeats any attempt to fix this from outside. A page could find the label by its text1 id and enlarge it, but the next call to setSelected or update would put bold 18sp back. The view overwrites its own label on purpose, so the style has to be something the view asks for, and the place that can answer for all tabs at once is MroSecondTabLayout.

I therefore keep two styles on the layout, one for selected tabs and one for the rest, each a size and a bold flag. Two public setters, setNormalTabTextStyle and setSelectedTabTextStyle, replace them independently. A page that only wants a bigger current tab calls one method and leaves the other state alone. Passing size and weight together suits how they are used, since the label always sets both in the same breath.

The alternative the code suggests is to let setSelected pick between two hard-coded sizes. That is shorter, but it changes the look of a strip that already has a user: IndustrySecondHomeFragment holds one as a field and finds it by id. It also fixes the design choice in the wrong place. XML attributes would be a natural companion, but they need resource declarations beyond this class, so I leave them out and offer a programmatic choice.

Defaults need care because of construction order. HomeTabView is an inner class and will read the layout's style while it is being built. If the superclass constructor ever creates a tab, field initializers on MroSecondTabLayout have not yet run, and a plain float field meant to start at 18 would still read as 0. I leave both style fields without initializers and treat null as bold 18sp, taken from a static constant that exists before any instance does.

That choice guards the opposite direction too. An initializer that ran after the superclass constructor would overwrite a value stored during it. With no initializer there is nothing to overwrite. Whether the parent really makes tabs in its constructor is something I would have to check, but this arrangement is right either way and costs only one null test.

On the view side, the three copies become one private method, applyTextStyle, which asks the layout for the style matching isSelected(). In setSelected it has to come after the superclass call, because that call is what stores the new state. Called earlier, it would style the label for the state it is leaving. A freshly built view is not selected, so construction takes the normal style. In update the tab argument stays unread, since the view already knows its own state.

Setting a style must also reach tabs that already exist, otherwise the result would depend on whether the page calls the setter before or after filling the strip. The setter walks the layout's child views and restyles each HomeTabView it meets. I prefer that to a list of created views: a list would have to be kept in step with tab removal, or it would hold on to views that have left the strip. The walk sees exactly what is in the strip at that moment.

The walk relies on each custom view being attached somewhere below the layout, which is probably how the parent class mounts it. It descends through any ViewGroup and so makes no assumption about how many wrappers lie between. A tab that has been created but not yet added is missed by the walk, yet it catches up at its next setSelected or update, because the style is read from the layout each time and never copied into the view. A tab created after the setter gets the new style at once.

Take a strip where the page asks for 20sp bold when selected and 14sp regular otherwise. Today there is no call to express that, and setSelected(true) and setSelected(false) both end with bold 18sp. With the two styles stored, setSelected(true) ends with bold at 20sp and setSelected(false) ends with Typeface.NORMAL at 14sp. If the page sets only the selected style, setSelected(false) still falls back to bold 18sp.

With no setter called, both fields are null, so either state resolves to the default and the label receives the same typeface call and the same 18sp size as now. Gravity, the text1 id and the single-line limit in update are separate from this and stay where they are. Text colours are not involved either, so whatever the page does with them carries on.

A size of zero or less would make a label vanish or behave oddly, far from the call that caused it. I reject it when the style is built, with an IllegalArgumentException that carries the offending value. The test is written as a negated greater-than, so NaN fails it as well. Because the exception comes before the field is assigned, a bad call leaves the earlier style in force. The new methods also keep the instrumentation check that opens the neighbouring ones, under numbers not yet used in their class.

There is one visible consequence for pages that opt in. With different sizes, a label's width changes when selection moves, so neighbouring tabs can shift a little. I accept that, because reserving the wider width would add spacing nobody has asked for. The frame stays 44dp high, so a very large size could be clipped, and picking a sensible one is up to the page. How the parent places its indicator after such a width change is worth checking on a device.

Tests should first pin the default: a new tab, a selected one and an updated one all show bold at 18sp. Next, with distinct styles, selecting and deselecting should switch both size and weight, and update should keep the style of the current state. A setter called after tabs are in place should restyle them without a selection change. Finally, sizes 0, -1 and NaN should throw and leave the labels alone. The class comment, which says font and size never change with selection, has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Tab strip built on DPLTabLayout. It turns off tab dividers, holds its tabs in a
  * TabViewContainer, and gives every tab made by newTab a HomeTabView as its custom view.
- * HomeTabView shows one centered, bold, 18sp label inside a 44dp-high frame. Both setSelected and
- * update re-apply that same bold 18sp style, so font and size never change with selection; only
- * the selected state passed to the views and the text colors set by the fragment can differ. Each
- * constructor calls init after its superclass constructor returns.
+ * HomeTabView shows one centered label inside a 44dp-high frame. Its text size and weight come from
+ * the layout, which keeps one style for the selected tab and one for the others. Both are bold 18sp
+ * until a setter replaces them, so by default font and size do not change with selection. A label
+ * takes its style when it is built, in setSelected, in update, and when a setter is called on the
+ * layout. Text colors are not handled here; the fragment sets them. Each constructor calls init
+ * after its superclass constructor returns.
  */
 package com.alibaba.wireless.guess.industry.common;
 
@@ -35,6 +37,14 @@
 public class MroSecondTabLayout extends DPLTabLayout {
     private static transient ISurgeon $surgeonFlag;
 
+    // Used for either state until the matching setter is called.
+    private static final TabTextStyle DEFAULT_TEXT_STYLE = new TabTextStyle(18, true);
+
+    // Null stands for DEFAULT_TEXT_STYLE. There are no initializers on purpose: they would run only
+    // after the superclass constructor, too late for a tab view created during it.
+    private TabTextStyle mNormalTextStyle;
+    private TabTextStyle mSelectedTextStyle;
+
     private void init() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -95,6 +105,83 @@
         return tab;
     }
 
+    /**
+     * Sets the label style of tabs that are not selected, for present and later tabs.
+     *
+     * @param sizeSp text size in sp, must be greater than 0
+     * @param bold   whether the label is bold
+     */
+    public void setNormalTabTextStyle(float sizeSp, boolean bold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, sizeSp, bold});
+            return;
+        }
+
+        mNormalTextStyle = new TabTextStyle(sizeSp, bold);
+        refreshHomeTabViews(this);
+    }
+
+    /**
+     * Sets the label style of the selected tab, for present and later tabs.
+     *
+     * @param sizeSp text size in sp, must be greater than 0
+     * @param bold   whether the label is bold
+     */
+    public void setSelectedTabTextStyle(float sizeSp, boolean bold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, sizeSp, bold});
+            return;
+        }
+
+        mSelectedTextStyle = new TabTextStyle(sizeSp, bold);
+        refreshHomeTabViews(this);
+    }
+
+    // Restyles every HomeTabView below the given parent, however deeply it is wrapped.
+    private void refreshHomeTabViews(ViewGroup parent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, parent});
+            return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof HomeTabView) {
+                ((HomeTabView) child).applyTextStyle();
+            } else if (child instanceof ViewGroup) {
+                refreshHomeTabViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private TabTextStyle textStyleFor(boolean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (TabTextStyle) surgeon.surgeon$dispatch("7", new Object[]{this, selected});
+        }
+
+        TabTextStyle style = selected ? mSelectedTextStyle : mNormalTextStyle;
+        return style != null ? style : DEFAULT_TEXT_STYLE;
+    }
+
+    // Size and weight of a tab label in one selection state.
+    private static final class TabTextStyle {
+        final float sizeSp;
+        final boolean bold;
+
+        TabTextStyle(float sizeSp, boolean bold) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(sizeSp > 0)) {
+                throw new IllegalArgumentException("Tab text size must be greater than 0: " + sizeSp);
+            }
+            this.sizeSp = sizeSp;
+            this.bold = bold;
+        }
+    }
+
     //自定义view
     public class HomeTabView extends RelativeLayout implements TabView.ICustomView {
         private static transient ISurgeon $surgeonFlag;
@@ -129,8 +216,8 @@
             relativeLayout.setLayoutParams(rl2);
 
             textView = new AppCompatTextView(this.getContext());
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // A new view is not selected yet, so this gives it the normal style.
+            applyTextStyle();
             textView.setGravity(Gravity.CENTER);
             // Gives the label the platform text1 id, so a lookup by that id within the tab view
             // finds it.
@@ -142,6 +229,19 @@
             this.addView(relativeLayout);
         }
 
+        // Gives the label the layout's style for this view's current selected state.
+        private void applyTextStyle() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this});
+                return;
+            }
+
+            TabTextStyle style = MroSecondTabLayout.this.textStyleFor(isSelected());
+            textView.setTypeface(null, style.bold ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp);
+        }
+
         @Override
         public View getContentView() {
             ISurgeon surgeon = $surgeonFlag;
@@ -160,11 +260,10 @@
                 return;
             }
 
-            // The superclass call passes the selected state down to child views. The same bold
-            // 18sp style is then set again, so selection changes no font or size.
+            // The superclass call stores the selected state and passes it down to child views. It
+            // has to come first, because applyTextStyle picks the style by the stored state.
             super.setSelected(selected);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextStyle();
         }
 
         @Override
@@ -177,8 +276,7 @@
 
             // The tab argument is not read; only the label's style is reset. setMaxLines(1) keeps
             // the title on a single line.
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextStyle();
             textView.setGravity(Gravity.CENTER);
             textView.setId(android.R.id.text1);
             textView.setMaxLines(1);
